Taking the photo again on the XCapture confirm screen can cost the user the photo they already have. If they press retry and then back out of the camera, or the retake fails, the whole screen closes, although a photo was there ready to submit. They then have to start over at the machine, whose display may have changed by then.

A retake that yields no photo should bring the user back to the confirm screen with the earlier photo intact, shown and ready to send. A first capture that is cancelled should still close the screen.

The result handler knows only two outcomes. Either the camera returns `RESULT_OK` and `photoFile` exists, in which case the picture is displayed, or anything else happens and `finish()` runs. That second branch makes no distinction between a first capture, where there really is nothing to confirm, and a retake, where a good photo was on screen a moment before. Its own comment says that it closes even on a retake after an earlier photo. The catch for a missing camera app does the same.

Merely skipping `finish()` on a retake is not enough. `onRetry` calls `takePhoto()`, which points the camera at the same file, so the camera may already have truncated or partly written it by the time the user backs out. The screen could then show the old picture from memory while the file to be sent is empty or broken. Keeping the photo has to mean keeping its bytes, not just the screen.

So before a retake I move the accepted photo aside, and move it back if the retake yields nothing. The opposite arrangement, capturing the retake into a temporary file and renaming it on success, would also work, but it changes where the camera writes and needs a record of which target is in use. Moving the old photo leaves `takePhoto()` aimed at `photoFile` as it is now. A rename on the same storage is also cheap, whereas copying a full-size photo on the main thread is not.

The set-aside photo goes into its own folder beside the camera folder, under the same name. The upload reads from the camera folder, and I would rather not leave a second file there that it might trip over. The camera never needs a URI for the set-aside copy, so the `FileProvider` paths have no part in this. Both folders sit under `externalCacheDir`, so anything left behind if the app is killed for good is just cache.

I don't need a flag for whether an earlier photo exists, because the rename answers that: `renameTo` returns false when its source is missing. This also copes with the screen being recreated while the camera is open. The photo's name is kept in saved state, so the recreated screen computes the same set-aside path and finds the file. A fresh `ImageView` is empty at that point, which is why the restore path has to set the image again and not assume it is still displayed.

Take a photo stored as `xcapture_1700000000000.jpg`, followed by retry and a cancelled camera. Today the result is not `RESULT_OK`, so `finish()` runs and the user is out. With the change, the file moves to the `camera_previous` folder, the cancelled result moves it back over whatever the camera left, and the screen shows it again. For a first capture that is cancelled, nothing was set aside, the rename returns false and the screen finishes as it does today.

Other outcomes follow from the same rule. A successful retake deletes the set-aside photo and shows the new one. If the camera reports `RESULT_OK` but writes nothing on a retake, today the old file still exists and is shown; after the change `photoFile` is absent, so the old photo is restored and shown, which comes to the same thing. If the initial move fails, a cancelled retake closes the screen as now. On Android a rename replaces an existing target, so a half-written file needs no separate deletion.

A test should pin down that a cancelled retake leaves the activity open with the original bytes in `photoFile`, even when the fake camera has written junk there first. It should also cover a cancelled first capture finishing, a successful retake leaving only the new photo, a cancelled retake after recreation, and a retake with no camera app. Callers only start the screen through `createIntent`, which stays as it is, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs one XCapture on one screen. The camera app writes into photoFile, and the result is shown
- * for checking. A retry starts the camera again into the same file. Submit opens a dialog whose
- * presenter sends the file and then calls close. The file name is kept across recreation in the
- * saved state, so the camera result and the upload refer to the same file.
+ * for checking. A retry sets the accepted photo aside and starts the camera again into the same
+ * file; if the retake yields no photo, the earlier one is put back and shown. Submit opens a dialog
+ * whose presenter sends the file and then calls close. The file name is kept across recreation in
+ * the saved state, so the camera result, the set-aside photo and the upload stay matched.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm
 
@@ -48,6 +49,14 @@
         File(File(externalCacheDir, CAMERA_FOLDER).apply { mkdirs() }, photoName ?: "xcapture_${System.currentTimeMillis()}.jpg")
     }
 
+    /**
+     * Where the accepted photo waits during a retake. It has a folder of its own, so the camera
+     * folder never holds a second photo of this screen.
+     */
+    private val previousPhoto: File by lazy {
+        File(File(externalCacheDir, PREVIOUS_PHOTO_FOLDER).apply { mkdirs() }, photoFile.name)
+    }
+
     private var photoName: String? = null
 
     private lateinit var binding: ViewXcaptureConfirmBinding
@@ -91,8 +100,8 @@
         try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO)
         } catch (e: ActivityNotFoundException) {
-            // With no camera app there is nothing to confirm, so the screen closes.
-            finish()
+            // With no camera app only a photo taken earlier can still be confirmed.
+            restorePreviousPhotoOrFinish()
         }
     }
 
@@ -100,18 +109,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_TAKE_PHOTO) return
         if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
-            // Clearing first forces a reload, because a retake writes the same file and ImageView
-            // ignores a URI equal to the current one.
-            binding.ivSnapImage.setImageURI(null)
-            binding.ivSnapImage.setImageURI(Uri.fromFile(photoFile))
+            previousPhoto.delete()
+            showPhoto()
         } else {
-            // A cancelled or failed capture closes the screen, even on a retake after an earlier
-            // photo.
+            // A cancelled or failed capture closes the screen only if there is no earlier photo.
+            restorePreviousPhotoOrFinish()
+        }
+    }
+
+    private fun showPhoto() {
+        // Clearing first forces a reload, because a retake writes the same file and ImageView
+        // ignores a URI equal to the current one.
+        binding.ivSnapImage.setImageURI(null)
+        binding.ivSnapImage.setImageURI(Uri.fromFile(photoFile))
+    }
+
+    private fun restorePreviousPhotoOrFinish() {
+        // The rename replaces anything an abandoned capture left in photoFile. It returns false
+        // when no photo was set aside, as on a first capture.
+        if (previousPhoto.renameTo(photoFile)) {
+            showPhoto()
+        } else {
             finish()
         }
     }
 
     override fun onRetry() {
+        // The camera may truncate photoFile even if the user then cancels, so the accepted photo
+        // is moved out of its way first.
+        photoFile.renameTo(previousPhoto)
         takePhoto()
     }
 
@@ -137,6 +163,7 @@
     companion object {
         private const val REQUEST_TAKE_PHOTO = 7301
         private const val CAMERA_FOLDER = "camera"
+        private const val PREVIOUS_PHOTO_FOLDER = "camera_previous"
         private const val KEY_PHOTO_NAME = "photo_name"
 
         fun createIntent(context: Context): Intent = Intent(context, XCaptureConfirmActivity::class.java)
